The text-effect panel gives its host no way to switch its controls off. The four arrows, the plain SeekBar and the StartPointSeekBar stay live for as long as the panel is bound, even when the host knows that input makes no sense at that moment. The host should be able to turn these six controls off and on together and ask which state it last chose. The choice must survive a model change and a full refresh, and arrow clicks must have no effect as soon as it is made. A host that never uses this sees no difference.

The binding decides what its views do, but it offers nothing for deciding whether they may be used. Arrow clicks come into handleClick with an id and go straight into the when, where each branch shown by ids 1 and 2 hands the view to the model's click callback. The only thing that makes a click harmless today is a null model. A host that wants the controls inert for a while has to take the model away or reach into the individual views, and both are poor substitutes for a setting.

Taking the model away is the wrong lever. setViewModel stores the new model and marks bit 0x10, which is a statement that the data changed, and the progress applied to the bar is 0 when the model is absent. A host that only wants to block input would see the SeekBar jump back. Setting isEnabled on each view from outside works better, but it makes the host know which six views count as controls, and that knowledge belongs to this class.

So I add a setter, setControlsEnabled, that works the way setViewModel does: store the value, set a bit under the object lock, request a rebind. The bits already spoken for go up to 0x20, so the new one is 0x40. The views are then updated in executeBindings together with everything else, which keeps all view changes in one pass. Writing to the views directly in the setter would be shorter, but it would step around the dirty-flag scheme that the rest of the binding relies on.

The stored value is a nullable Boolean that starts as null. A plain true as the starting value looks simpler, but the first pass would then write isEnabled = true to six views, and a layout that declares one of them disabled would be overruled without anyone asking. With null meaning that the host has not chosen yet, the pass leaves those views alone. Existing use stays as it is: the mapper creates the binding from the view alone, and nothing more is needed from it.

The mask for the new block has to be 0x60 and not 0x40. invalidateAll does not add its bit, it overwrites the flags with 0x20, so a pending 0x40 disappears if a full refresh follows before the pass. Take setControlsEnabled(false) followed by invalidateAll: the flags go from 0x40 to 0x20. A test against 0x40 gives 0 and the arrows stay enabled, while 0x20 against 0x60 is non-zero, so the stored false is applied. Including 0x20 also matches the rule that a full refresh covers everything the binding controls.

Disabling the views is not quite enough for clicks. The rebind is requested, not run on the spot, so between the setter call and the next pass an arrow is still enabled and can still deliver a click. I therefore have handleClick ask the stored choice first. With a model set, handleClick(view, 1) calls the callback's onClick today; after setControlsEnabled(false) the same call returns before the when, whether or not the pass has run. If the host never made a choice, the stored value is null, areControlsEnabled gives true, and the click goes through as before. The two bars have no such early check; they go inert when the pass disables them.

A small getter, areControlsEnabled, comes with the setter. It answers whether the host has switched the controls off, not whether each view happens to be enabled, and the comment on it says so. handleClick uses the same getter, so there is one reading of the null case.

I keep the lists and the toolbar out of scope. Disabling a RecyclerView does not stop taps on its item views, so a flag there would promise more than it does. The toolbar is a binding of its own that is handed the same model. Values from the model still reach a disabled SeekBar, since setProgress does not depend on the enabled state, and so the bar shows the right position when it is switched on again.

Two things remain to be checked on a device. StartPointSeekBar is a custom widget and probably ignores touches while disabled, but that depends on its touch handling. Switching off in the middle of a drag may also mean that the plain SeekBar never reports the end of that drag to its listener, so a host is better off calling the setter between gestures.

A test should pin down four cases: no call leaves a view disabled beforehand as it was; false followed by executePendingBindings disables all six views and true enables them again; false followed by invalidateAll still disables them; and handleClick right after false, before any pass, does not reach the callback. Setting a different model after false should also leave the controls off, because the choice is stored apart from the model.

@@ -6,7 +6,8 @@
  * clears those bits in two phases. The first phase reads only the model values the dirty bits call
  * for. The second applies only the view updates those bits cover, ending with the toolbar's own
  * pending work. Arrow clicks arrive in handleClick under ids 1 to 4 and go to the model's click
- * callback.
+ * callback, unless the host has switched the controls off. setControlsEnabled does that for the
+ * four arrows and both bars under bit 0x40; the lists and the toolbar are not affected by it.
  */
 package app.ui.editor
 
@@ -61,6 +62,12 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The host's last choice from setControlsEnabled. Null until the first call, and while it is
+     * null the views keep the enabled state the layout gave them.
+     */
+    private var mControlsEnabled: Boolean? = null
+
     // The layout's names for the views and the model the base class holds.
     private val ivArrowLeft get() = iconOne
     private val ivArrowLeft2 get() = iconTwo
@@ -106,9 +113,13 @@
 
     /**
      * The callback must be a TextEffectFragment, or the cast throws ClassCastException. A null
-     * model makes the click do nothing.
+     * model makes the click do nothing, and so do controls that are switched off. The views are
+     * disabled only in the next pass, so a click can still arrive here before that.
      */
     override fun handleClick(view: View, ci: Int) {
+        if (!areControlsEnabled()) {
+            return
+        }
         when (ci) {
             1 -> model?.let { (it.clickEventCallback as TextEffectFragment).onClick(view) }
             2 -> model?.let { (it.clickEventCallback as TextEffectFragment).onClick(view) }
@@ -124,6 +135,27 @@
             mDirtyFlags = mDirtyFlags or 0x10L
         }
         requestRebind()
+    }
+
+    /**
+     * Switches the four arrows, the plain SeekBar and the StartPointSeekBar on or off together.
+     * Bit 0x40 marks the choice for the next pass. It is kept apart from the model, so it still
+     * holds after setViewModel.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        mControlsEnabled = enabled
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+
+    /**
+     * False only after the host has switched the controls off. It reports that choice, not the
+     * enabled state of each view.
+     */
+    fun areControlsEnabled(): Boolean {
+        return mControlsEnabled != false
     }
 
     /**
@@ -307,6 +339,18 @@
             ivArrowRight.setOnClickListener(mCallback1)
             ivArrowRight2.setOnClickListener(mCallback3)
         }
+        // The mask includes 0x20 because invalidateAll overwrites a pending 0x40. Without a choice
+        // from the host the views are left as the layout set them.
+        if ((dirtyFlags and 0x60L) != 0L) {
+            mControlsEnabled?.let { enabled ->
+                ivArrowLeft.isEnabled = enabled
+                ivArrowLeft2.isEnabled = enabled
+                ivArrowRight.isEnabled = enabled
+                ivArrowRight2.isEnabled = enabled
+                seekBar.isEnabled = enabled
+                sfseekBar.isEnabled = enabled
+            }
+        }
         // Uses the progress read in the first phase, which is 0 when the model is absent.
         if ((dirtyFlags and 0x34L) != 0L) {
             SeekBarBindingAdapter.setProgress(seekBar, progress)
